Working out the backfill window in BackfillOperation is harder to follow than it should be. The latest reading is looked up again from the end of the list wherever it is needed, the feature-flag test and the one-second step are written as roundabout arithmetic, and "no gap" is signalled by overwriting both bounds with -1 and testing them again. A mistake here requests the wrong stretch of glucose history, so the calculation should read plainly and state each rule once. Windows, skip decisions, warnings, and the stored minimum start time must all stay as they are.

The start case answers two questions: whether the transmitter can backfill at all, and which stretch of transmitter time is missing. The rules behind both are simple, but the code states them indirectly. I want each rule to appear once, in the form a reader would say it aloud, with the same result for every input the operation can sensibly receive.

The feature check is the smallest case. It assigns featureFlags inside the condition and then tests whether featureFlags + 4 - (featureFlags | 4) is non-zero. Since a + b equals (a & b) + (a | b), that expression is just featureFlags & 4. With flags of 6 the present form gives 10 - 6 = 4 and the plain mask gives 4; with flags of 3 the present form gives 7 - 7 = 0 and the mask gives 0. The mask says what the comment above it already says, needs no separate variable, and still sits behind isTransmitterInfoDetailsAvailable, so the transmitter info is read under the same condition as today.

The latest reading is the real source of repetition. It is built in one of two branches, added to the list straight away, and then fetched back with backfill.get(backfill.size() - 1) for the maximum span, for the session start fallback, and again for the comparison with a previous transmitter. Each of those lines depends silently on nothing having been appended in between. Holding the reading in latestGlucose when it is created removes that dependency. It still goes onto the end of the list, because the range scanner receives the list and probably expects the newest record there.

The span limit is an if/else that produces either the difference or zero. Math.max(0L, latest - maxBackfillSeconds) is the same rule. A latest time of 10000 with a maximum of 3600 gives 6400 either way, and a latest time of 3000 gives 3000 - 3600 = -600, which becomes 0. At equality the present code takes the else branch and yields 0, and the subtraction yields 0 as well. The one thing to consider is overflow: for non-negative times and spans the subtraction cannot wrap, even when the span is as large as a long allows, so an effectively unlimited maximum still gives 0.

The same shape appears twice more, for the minimum start time and for the point just after the last record of a previous transmitter. Both only ever raise minBackfillSeconds, and both are spelled as a comparison followed by an assignment of the very thing compared. Math.max fits them too, and using one idiom for all the lower bounds makes it obvious that the strictest one wins. Their order does not affect the outcome, but I keep it anyway.

The search for the previous transmitter's record is a self-contained question in the middle of the bound arithmetic, so I move it into a small private method, findLastFromOtherTransmitter. It walks the list forwards and keeps the last match, exactly as the present loop does. Walking backwards and stopping at the first match would return the same record, but it would change the iteration for no gain in clarity. The method returns null when every record belongs to the current transmitter, and the existing null test stays in charge of that case.

The end of the calculation is the most awkward part. If the lower bound lies beyond the range end, the code sets both start and end to -1, and then a conditional expression tests both for -1 to decide whether to build a TimeWindow. So -1 means "no range" on the way in and "no gap" on the way out. I would rather let window start as null and build it only when minBackfillSeconds <= end, from the later of start and the lower bound up to end.

That has to match the sentinel version exactly. Take a range of 5000 to 9000 and a lower bound of 6400: today start is raised to 6400, the lower bound does not exceed 9000, and the window is 6400 to 9000; the new condition builds the same window. With a lower bound of 9500, today both bounds become -1 and window is null; the new condition is false and window stays null. With a lower bound of exactly 9000 both forms give a window from 9000 to 9000, which is why the comparison must include equality. The raised start can never turn into -1 by accident, because the lower bound begins at zero or above and only grows.

Setting window to null first, rather than at the end, matters only if something throws partway through: the field would then hold null instead of whatever an earlier start left there. An operation object is probably used for a single run, in which case the field is null at that point regardless. The check that follows, which drops a window whose start is after its end, stays necessary, because a range that arrives with its start after its end can still satisfy the new condition.

The minimum start time stored for later backfills feeds this same calculation, and it too hides an addition: (transmitterTime & 1L) + (transmitterTime | 1L) is transmitterTime + 1. For 7 the present form is 1 + 7 = 8, and for 10000 it is 0 + 10001 = 10001, matching the plain sum in both cases. The comment directly above already promises one second after the latest reading, so the expression now simply agrees with it.

I considered pulling the whole window calculation out into its own method. It would be tidy, but it would move a great many lines whose logic is not changing and make the few that do change harder to check. The operation is constructed from an AuthContext in a step factory, and neither that constructor nor any public method is affected, so simplifying in place is enough.

A test should pin the outcomes rather than the arithmetic. Worth covering are flags with and without 4, a latest time below, equal to and above the maximum span, a lower bound just under, equal to and just over the range end, a list with no other transmitter, and one where two older transmitters appear so that the last in list order is chosen. A final case should confirm that the stored minimum start is one second past the latest reading for both odd and even times.

@@ -389,9 +389,8 @@
                 BleConnection gatt = (BleConnection) __extra[0];
                 connection.setConnectStep(ConnectStep.BackfillStart);
                 // Backfill only when the transmitter reports feature flag 4
-                int featureFlags;
                 boolean backfillSupported = connection.isTransmitterInfoDetailsAvailable()
-                        && (featureFlags = connection.getTransmitterInfo().getFeatureFlags()) + 4 - (featureFlags | 4) != 0;
+                        && (connection.getTransmitterInfo().getFeatureFlags() & 4) != 0;
                 int tagSeed = SeedSource.seedInt();
                 String tag = StringDecryptor.decrypt("", (short) (~29905 & tagSeed | ~tagSeed & 0x74d1));
                 // Unsupported transmitters pass the tag and a message to Logger3.d and end with
@@ -409,13 +408,15 @@
                 List<Glucose> backfill = new ArrayList<>(backfillCriteria.getRecords());
 
                 // Add latest glucose record to the backfill list
+                Glucose latestGlucose;
                 if (FeatureSupport.isPredictiveEgvSupported(connection)) {
-                    // Either way the latest reading ends up as the list's last element, and the
-                    // steps below rely on that.
-                    backfill.add(GlucoseFactory2.createWithPredictiveEgvResponse(connection.getTransmitterId(), connection.getTransmitterSyncTime(), connection.getSessionSignature(), connection.getPredictiveEgvResponse()));
+                    latestGlucose = GlucoseFactory2.createWithPredictiveEgvResponse(connection.getTransmitterId(), connection.getTransmitterSyncTime(), connection.getSessionSignature(), connection.getPredictiveEgvResponse());
                 } else {
-                    backfill.add(GlucoseFactory2.createWithEgvResponse(connection.getTransmitterId(), connection.getTransmitterSyncTime(), connection.getSessionSignature(), connection.getEgvResponse()));
-                }
+                    latestGlucose = GlucoseFactory2.createWithEgvResponse(connection.getTransmitterId(), connection.getTransmitterSyncTime(), connection.getSessionSignature(), connection.getEgvResponse());
+                }
+                // Either way the latest reading ends up as the list's last element; the bounds
+                // below are measured from it.
+                backfill.add(latestGlucose);
 
                 // Get max backfill in seconds.
                 long maxBackfillSeconds = backfillCriteria.getMaxBackfillSeconds();
@@ -431,12 +432,7 @@
                 // Lower bound: the latest reading's transmitter time minus the maximum span, or 0
                 // when the span reaches back further. A latest time of 10000 s with a maximum of
                 // 3600 s gives 6400; a latest time of 3000 s gives 0.
-                long minBackfillSeconds = ((Glucose) backfill.get(backfill.size() - 1)).getTransmitterTimeStamp().getTimeInSeconds();
-                if (minBackfillSeconds > maxBackfillSeconds) {
-                    minBackfillSeconds = minBackfillSeconds - maxBackfillSeconds;
-                } else {
-                    minBackfillSeconds = 0L;
-                }
+                long minBackfillSeconds = Math.max(0L, latestGlucose.getTransmitterTimeStamp().getTimeInSeconds() - maxBackfillSeconds);
 
                 // Find the min and max contiguous time values for this backfill.
                 GlucoseRangeScanner glucoseRangeScanner = new GlucoseRangeScanner(backfill, minBackfillSeconds);
@@ -455,52 +451,34 @@
 
                 // The lower bounds below are applied only when a range was found; otherwise window
                 // stays null.
+                window = null;
                 if (start != -1L && end != -1L) {
                     if (minBackfillStartTime.equals(ElapsedTime.Unknown)) {
                         // Falls back to the latest reading's session start time.
-                        minBackfillStartTime = ((Glucose) backfill.get(backfill.size() - 1)).getSessionStartTime();
+                        minBackfillStartTime = latestGlucose.getSessionStartTime();
                     }
 
                     // Never start before the minimum start time
-                    if (minBackfillStartTime.getTimeInSeconds() > minBackfillSeconds) {
-                        minBackfillSeconds = minBackfillStartTime.getTimeInSeconds();
-                    }
+                    minBackfillSeconds = Math.max(minBackfillSeconds, minBackfillStartTime.getTimeInSeconds());
 
                     // Limit the backfill to the time after the last record from a previous transmitter.
-                    Glucose glucose = (Glucose) backfill.get(backfill.size() - 1);
-                    Glucose lastGlucoseFromPreviousTransmitter = null;
-                    // Keeps the last record, in list order, whose transmitter ID differs from the
-                    // latest reading's.
-                    for (Glucose prev : backfill) {
-                        if (!glucose.getTransmitterID().equals(prev.getTransmitterID())) {
-                            lastGlucoseFromPreviousTransmitter = prev;
-                        }
-                    }
+                    Glucose lastGlucoseFromPreviousTransmitter = findLastFromOtherTransmitter(backfill, latestGlucose);
                     if (lastGlucoseFromPreviousTransmitter != null) {
                         // That record's system time is converted to the current transmitter's
                         // clock, using the latest reading's system and transmitter timestamps as
                         // the sync pair. One second is added so the window starts after that
                         // record.
-                        long staleTime = TimeSyncPair.convertTransmitterTime(new TimeSyncPair(glucose.getSystemTimeStamp(), glucose.getTransmitterTimeStamp()), lastGlucoseFromPreviousTransmitter.getSystemTimeStamp()).getTimeInSeconds();
-                        if (staleTime + 1 > minBackfillSeconds) {
-                            minBackfillSeconds = staleTime + 1;
-                        }
+                        long staleTime = TimeSyncPair.convertTransmitterTime(new TimeSyncPair(latestGlucose.getSystemTimeStamp(), latestGlucose.getTransmitterTimeStamp()), lastGlucoseFromPreviousTransmitter.getSystemTimeStamp()).getTimeInSeconds();
+                        minBackfillSeconds = Math.max(minBackfillSeconds, staleTime + 1);
                     }
 
                     // New backfill start time is the maximum of the previously
-                    // determined minimums and the start time of the new gap range
-                    if (minBackfillSeconds > start) {
-                        start = minBackfillSeconds;
-                    }
-
-                    // Nullify backfill window if there's no gap
-                    if (minBackfillSeconds > end) {
-                        end = start = -1L;
-                    }
-                }
-
-                // A -1 in either bound leaves no window.
-                window = (start != -1L && end != -1L) ? new TimeWindow(start, end) : null;
+                    // determined minimums and the start time of the new gap range.
+                    // There's no gap when the minimums lie past the end of the range.
+                    if (minBackfillSeconds <= end) {
+                        window = new TimeWindow(Math.max(start, minBackfillSeconds), end);
+                    }
+                }
 
                 // Drop a backfill window that starts after it ends
                 boolean invalidWindow = window != null && window.getStart() > window.getEnd();
@@ -664,7 +642,7 @@
                     transmitterTime = legacyEgv.getTransmitterTime();
                 }
                 // Start one second after the latest reading
-                ElapsedTime minStartTime = new ElapsedTime((transmitterTime & 1L) + (transmitterTime | 1L));
+                ElapsedTime minStartTime = new ElapsedTime(transmitterTime + 1);
                 connection.setBackfillMinStartTime(minStartTime);
                 break;
             }
@@ -684,6 +662,20 @@
     }
 
     /**
+     * Returns the last record, in list order, whose transmitter ID differs from the latest
+     * reading's, or null when every record comes from the same transmitter.
+     */
+    private static Glucose findLastFromOtherTransmitter(List<Glucose> records, Glucose latest) {
+        Glucose last = null;
+        for (Glucose prev : records) {
+            if (!latest.getTransmitterID().equals(prev.getTransmitterID())) {
+                last = prev;
+            }
+        }
+        return last;
+    }
+
+    /**
      * The result is unboxed, so the number must select the case that sets result; the other cases
      * return null.
      */
